In the bottom sheet builder, create() mixes the loop over the items with low-level layout detail: the divider is assembled inline, and the full-width layout parameters are written out twice, once for dividers and once for rows. Make the loop easy to follow and state the full-width rule only once, so later layout changes are safer. The sheet must look and behave exactly as it does now.

The loop in create() does two things for each item. For every index above 0 it builds a grey View and adds it as a divider, and then it adds the text row. Both additions construct a LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height differs. The divider's colour, its height arithmetic and the two-line comment on rounding all sit inside the if block, so the simple rule that a divider precedes every row but the first is buried in detail. Anyone changing how children fill the width has to find and alter both calls.

I want one small method that adds a view to the list at full width with a height in pixels, and a second that builds the divider and hands it to the first. The if block then shrinks to a single call, and the row uses the same full-width method. Row construction stays in the loop, because it depends on the per-row item and position that the click handler captures. Moving it as well would shift far more code without removing any repetition.

The tempting next step is a shared dp-to-pixel conversion, but the two heights do not follow the same rule. The divider takes half a dp, truncates it and raises the result to at least 1, while the row adds 0.5 before the cast. At density 3 the divider is 1.5 cut to 1 px; with the row's rounding it would become 2 px and look visibly thicker. So the shared method takes a finished pixel height and each caller keeps its own arithmetic. LinearLayout's built-in divider support is another route, but it needs a drawable with its own size and changes the child views of the list, which is more than a tidy-up should do.

The results stay the same for any density. At density 2.75 the present lines give a divider of 1 px, from 1.375 truncated, and a row of 138 px; the new lines evaluate the same expressions and give 1 and 138. At density 1 the divider is still raised from 0 to 1 px and the row is 50 px. Three items still produce five children in the order row, divider, row, divider, row, since the condition on i and the order of the calls do not move. The divider method needs the density, so I pass it in rather than read the display metrics again.

Both methods are private to the builder, so its public surface does not change; the fragment that creates the builder with its activity keeps compiling as it is. A test worth having would create a sheet with three items, check the five children and their order, and assert that each has MATCH_PARENT width. It should also pin the heights at densities 1 and 3, because density 3 is where an accidental merging of the two rounding rules would show. A single item should give one row and no divider.

@@ -76,12 +76,7 @@
             for (int i = 0; i < mItems.size(); i++) {
                 // A divider goes before every row but the first, so n items get n - 1 dividers.
                 if (i > 0) {
-                    View divider = new View(mContext);
-                    divider.setBackgroundColor(0xFFE5E5E5);
-                    // Half a dp, but at least 1 px: density 1 gives (int) 0.5 = 0, raised to 1;
-                    // density 3 gives 1.5, cut to 1.
-                    list.addView(divider, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+                    addDivider(list, density);
                 }
                 final String item = mItems.get(i);
                 // A per-row final copy of i, so each click handler reports its own position.
@@ -100,11 +95,30 @@
                     }
                 });
                 // 50 dp rounded to pixels: density 2.75 gives 137.5 + 0.5 = 138 px.
-                list.addView(tv, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density + 0.5f)));
+                addFullWidth(list, tv, (int) (50 * density + 0.5f));
             }
             dialog.setContentView(list);
             return dialog;
         }
+
+        /**
+         * Appends a thin grey line to the list.
+         */
+        private void addDivider(LinearLayout list, float density) {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(0xFFE5E5E5);
+            // Half a dp, but at least 1 px: density 1 gives (int) 0.5 = 0, raised to 1;
+            // density 3 gives 1.5, cut to 1.
+            addFullWidth(list, divider, Math.max(1, (int) (0.5f * density)));
+        }
+
+        /**
+         * Appends a view that is as wide as the list and has the given height in pixels. Callers
+         * do their own rounding, since dividers and rows round differently.
+         */
+        private static void addFullWidth(LinearLayout list, View view, int heightPx) {
+            list.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        }
     }
 }
